The banner pager accepts an optional click listener, but only the two avatar taps on type "1" pages ever reach it. Taps on the avatars of type "2" pages, on the avatar and background of type "3" pages, and on the image of type "4" pages navigate without telling the listener. A screen that hosts the banner therefore cannot track or react to most banner taps. Every tap that leads somewhere should be reported first, with the tapped item and a flag saying which part was tapped. Background taps need their own flag, "bgImage", and existing type "1" reports stay exactly as they are.

The adapter binds each page in bindItem and attaches click handlers that keep only the position. When a handler fires, it fetches the item again and calls BannerNavigator.navigate, or SchemeRouter.open for type "4". Only the type "1" branch consults the optional listener field. Its "from" avatar handler calls listener.onClick with the item and "fromImage", its "to" avatar handler does the same with "toImage", and each then navigates whether or not a listener is set. The field's own comment says that only the avatar taps of type "1" pages report to it.

That is a real gap for a caller. The listener is the only hook a host screen gets into banner interaction, and the host sets it once for the whole pager, not per page type. A host that counts taps or closes a surrounding panel before the jump hears nothing from three of the four layouts. Nothing in the type "2", "3" or "4" branches touches listener. The cause is plain: the reporting code was written inline in the first branch and never repeated in the others.

What I want is one rule for the whole adapter. Any tap that is about to navigate first tells the listener, with the item at that position and a flag naming the tapped part, and then navigates as it does now. The listener stays optional, and navigation still runs when none is set.

For the flags I keep the two that exist. "fromImage" and "toImage" already mean the from and to avatars, and every branch already passes 1 to BannerNavigator for the from avatar and 2 for the to avatar. The type "3" layout has a single avatar, headpho, and its handler passes 1 and shows the from user's nickname and headpho, so "fromImage" fits it. Background taps are new to the listener, so they get a new flag, "bgImage". Hosts have to compare against these strings, so the interface's Javadoc should list all three and say which part each one means.

Instead of copying the null check and fetch into six more handlers, I add a small private helper, notifyClick, that takes the position and the flag. It does nothing when listener is null, and otherwise it passes dataSource.getData().get(position) to listener.onClick. It sits next to setListener. I also make the two type "1" handlers use it. That keeps the exact calls they make today: the same item, the same flag, and the same order before navigation. It also means one place decides how a report is built. I move the comment explaining the order, listener first and then navigation, onto the helper call and note that it holds for every tap below. Otherwise that comment would still claim something special about the first branch only. I considered changing BannerClickListener to return a boolean so a host could cancel navigation. That would break every existing implementation, including the anonymous one the test builds through setListener, so the interface keeps its single void method.

The background taps need some care because some of them do nothing today. In the type "2" branch the background handler navigates only while the item's current sub type is "1". I put the report inside that check, so a tap that leads nowhere is not reported. I extend the comment above it to say so. In the type "3" branch the handler reads the item first and skips everything when it is null. The report goes inside the item != null block, before the sub type decision, so both the navigate-with-1 and navigate-with-2 cases report "bgImage". The type "4" handler always opens the jump URL, so it always reports "bgImage" just before SchemeRouter.open.

Take a type "4" page with a listener set and a tap on its image. Today SchemeRouter.open receives the item's jump URL and the listener is never called. After the change the listener first receives that item with "bgImage", and then the same URL opens. Now a type "3" page whose sub type is "2", with a tap on the background. Today it calls BannerNavigator.navigate with 1 and nothing else. Afterwards the listener gets the item with "bgImage", then navigate runs with 1. A tap on that page's avatar now reports "fromImage" before navigate with 1. On a type "2" page whose sub type is "2", a background tap still does nothing and reports nothing.

The helper fetches the item the same way the handlers already do, at tap time by position. So after setDataSource the listener sees the new item, just as navigation already does, and the field comment on dataSource stays true. If the data list has become shorter than the position, the fetch throws in the click handler. That is exactly what the navigate call right after it would do today, so I add no new failure mode. For type "1" the order stays listener then navigation, which the host may rely on, for example to close a dialog before the jump.

A caller will notice the change. A listener that used to be called only for type "1" avatars now also hears type "2" avatars, type "3" avatar and background taps, and type "4" image taps. A host whose listener assumed every call came from a type "1" page, or that only "fromImage" and "toImage" exist, now also sees "bgImage". That is the point of the task, and the interface documentation says so. The listener field's comment changes from "only the avatar taps of type 1" to describing the new rule. No method signatures, constants or public names change, and the constructor and setListener calls a test makes keep compiling.

The branch-level comment above the type "3" background handler says a null item does nothing, and that stays true because the report sits inside the null check. The comment on the type "4" branch, that a tap hands the jump URL to SchemeRouter, also stays true. I leave the page binding itself untouched: images, texts, visibility and margins are bound exactly as before.

A test should build the adapter with one page of each type and a recording listener. It should perform clicks on each bound widget and assert the recorded pairs of item and flag. For type "1" that means the from avatar gives "fromImage" and the to avatar gives "toImage", as before. The type "2" avatars should report the same two flags. A type "2" background should report "bgImage" only while its sub type is "1". The type "3" avatar should report "fromImage" and the type "3" background "bgImage". The type "4" image should report "bgImage". It should also check that clicks with no listener set still navigate without throwing, and that the report arrives before navigation.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Optional. Only the avatar taps of type "1" pages report to it.
+     * Optional. Every tap that leads to navigation reports to it first, on pages of all four types,
+     * with the tapped item and a flag naming the part of the page that was tapped.
      */
     BannerPagerAdapter.BannerClickListener listener;
     /**
@@ -87,6 +88,16 @@
 
     public void setListener(BannerPagerAdapter.BannerClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the item at this position was tapped. The item is
+     * fetched at tap time, like every click handler in bindItem does.
+     */
+    private void notifyClick(int position,String flag){
+        if(listener!=null){
+            listener.onClick(dataSource.getData().get(position),flag);
+        }
     }
 
     /**
@@ -158,11 +169,10 @@
             headpho_from.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        // The listener is told first, with the flag "fromImage", and navigation
-                        // then runs whether or not a listener is set.
-                        listener.onClick(dataSource.getData().get(position),"fromImage");
-                    }
+                    // The listener is told first, with the flag "fromImage", and navigation
+                    // then runs whether or not a listener is set. The same order holds for
+                    // every tap below.
+                    notifyClick(position,"fromImage");
                     // In every branch the "from" avatar passes 1 to BannerNavigator and the "to"
                     // avatar passes 2.
                     BannerNavigator.navigate(context,dataSource.getData().get(position),1);
@@ -172,9 +182,7 @@
             headpho_to.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClick(dataSource.getData().get(position),"toImage");
-                    }
+                    notifyClick(position,"toImage");
                     BannerNavigator.navigate(context,dataSource.getData().get(position),2);
                 }
             });
@@ -210,21 +218,24 @@
             headpho_from.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyClick(position,"fromImage");
                     BannerNavigator.navigate(context,dataSource.getData().get(position),1);
                 }
             });
             headpho_to.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyClick(position,"toImage");
                     BannerNavigator.navigate(context,dataSource.getData().get(position),2);
                 }
             });
-            // Tapping the background navigates only while the item's current sub type is "1".
-            // Other sub types ignore the tap.
+            // Tapping the background navigates, and reports "bgImage" to the listener, only while
+            // the item's current sub type is "1". Other sub types ignore the tap.
             bannerBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(dataSource.getData().get(position).getSubType().equals("1")){
+                        notifyClick(position,"bgImage");
                         BannerNavigator.navigate(context,dataSource.getData().get(position),2);
                     }
                 }
@@ -300,6 +311,7 @@
                 public void onClick(View v) {
                     BannerData.BannerItem item = dataSource.getData().get(position);
                     if (item != null) {
+                        notifyClick(position,"bgImage");
                         if ("3".equals(item.getType()) && "2".equals(item.getSubType())) {
                             BannerNavigator.navigate(context, dataSource.getData().get(position), 1);
                         } else {
@@ -312,6 +324,8 @@
             headpho.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The single avatar shows the "from" user, so it reports "fromImage".
+                    notifyClick(position,"fromImage");
                     BannerNavigator.navigate(context,dataSource.getData().get(position),1);
                 }
             });
@@ -409,6 +423,7 @@
             bannerBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyClick(position,"bgImage");
                     SchemeRouter.open(dataSource.getData().get(position).getJump_url(),context);
                 }
             });
@@ -508,8 +523,9 @@
     }
 
     /**
-     * Receives the tapped banner item as data, with the flag "fromImage" or "toImage" showing
-     * which avatar was tapped.
+     * Receives the tapped banner item as data, before navigation runs. The flag shows what was
+     * tapped: "fromImage" for the "from" avatar or the single avatar of a type "3" page,
+     * "toImage" for the "to" avatar, and "bgImage" for the background image.
      */
     public interface BannerClickListener{
         void onClick(Object data,String flag);
